Every setter for the private "_sys" preferences writes exactly one value and saves it by itself. Code that needs to change several related values has to save them one after another, and an interruption in between leaves a half-updated store. Clearing the three phonebook keys already suffers from this. Please let callers change any mix of boolean, string, string set, long and int values, plus removals, in a single save, and learn whether that save succeeded. Phonebook clearing should work that way too. The existing setters must keep their signatures and behaviour, including saving before they return.

The private store is written through a family of small static methods, and each has the same shape. It asks systemPreferences for a new editor, puts or removes one key, and calls commit. Because commit is synchronous, every call is a complete save that blocks the calling thread. For a lone value that is fine, and I want to keep it, since a caller can rely on the value being saved by the time the method returns.

The trouble starts when values belong together. Nothing in these methods lets a caller say that two keys should change at once, because the editor is a local variable that never leaves the method. The only option is to call one setter after another, which means one save per key and a moment between saves when the store holds some new values and some old ones.

clearPhonebookPreferences shows this inside the class itself. It calls removeSystemValue three times, for Preference_Phonebook_Inst, Preference_Phonebook_URL and Preference_Phonebook_XML. Suppose the three hold "north", "address" and "data". After the first call the store has no Inst value but still has "address" and "data". If the process dies there, that mixture is what the next start reads. The keys are cleared by one method, so they are evidently meant to go together.

With the new code the same input goes through one editor. All three removals are recorded first, and then one commit writes them. The saved state moves from three values to none, with no saved step holding only two of them. The end result when nothing interrupts is the same as today, so the configuration loading code that calls this method needs no change.

Other callers would probably benefit as well. The Google Fit reading task writes both a boolean and a long into this store, and the web client writes both a string and an int. Whether those writes actually sit together and form one logical update still has to be checked, so I leave those callers alone and only make grouping possible.

For the shape of the feature I want a small object that gathers changes and is finished by an explicit commit. editSystem returns a SystemEditor, whose put methods and remove return the same object so calls can be chained. As an example, recording false under "info" and 5000 under "reading" takes setSystemBoolean and setSystemLong today, which is two commits. Through the new object it is two recorded changes and one commit, and both values become readable together.

The obvious shortcut is to return SharedPreferences.Editor directly. I decide against it because that type also offers clear, which would wipe the entire store, and apply, which saves in the background and reports nothing. Every write here is synchronous today, and handing out the raw editor would quietly drop that convention. A thin wrapper costs some lines but exposes only the operations this class already performs on the store.

Another route would be a begin and end pair of static calls, with the existing setters joining whatever group is open. That would keep the setters as the only vocabulary, but the open group would be static state shared by all threads. A write from an unrelated background task could land in someone else's group, and a forgotten end call would leave later writes unsaved. An object held by the caller has neither problem.

Once the group object exists, the single-value setters should use it instead of keeping their own copies of the open, put and commit sequence. Each becomes a group of one. That leaves one place where an editor for this store is opened and one place where commit is called on it, so the rule that writes are synchronous is stated once. The void return types stay, so the success flag is still dropped there; callers who care about it use the grouped form, whose commit returns it.

Null values deserve a look, because setSystemString and setSystemStringSet hand their value to the platform editor without checking it. The platform treats a null string or null set as a removal of that key. The wrapper passes the value through unchanged, so this stays true for the old setters, and I say so in the comments on putString and putStringSet since the group object is new public surface.

The same key may also be changed twice within a group. The platform editor keeps one pending change per key, so the last one wins: a put followed by a remove ends with the key gone, and a remove followed by a put ends with the new value. That matches what a sequence of separate setter calls ends with, which makes moving a caller over to a group safe in that respect. A group that is never committed changes nothing, which is useful when a caller gives up halfway.

Calling any of this before the store has been set up still fails in the same way. The setters dereference systemPreferences today to get an editor, and editSystem does the same before building the wrapper, so an early call still ends in a NullPointerException. I mention the requirement in the comment on editSystem, because it is the method new callers will read first. The constructor of the group object is private so that it can only wrap an editor for this store.

Two existing comments become false and need rewording. The header says each write opens its own editor, and the comment in clearPhonebookPreferences explains that each removal commits separately. The remark beside commit in setSystemBoolean about blocking and the discarded flag remains accurate, so I keep its substance there in a shorter form. removeSystemValue and clearSystemValue both delegate to the same remove call, so they continue to have the same effect.

A test should first pin the grouping. With a stored long, it records a new long, a string and a removal, checks that the getters still return the old state, then commits and checks all three results along with a true return value. A second should store the three phonebook keys plus one unrelated key, clear, and confirm that only the unrelated key survives; counting commits on a fake SharedPreferences would prove that there is one save. A last one should cover the last-change rule and a null string, and confirm that each old setter is readable as soon as it returns.

@@ -2,9 +2,10 @@
  * Keeps app preferences in two SharedPreferences stores: the app's default preferences, which this
  * class only reads through getDefaultStringValue, and a private store named "_sys" that the typed
  * setSystem and getSystem methods write and read. initialize must run before any other accessor,
- * because both static store fields stay null until then. Each write opens its own editor and
- * commits synchronously. The class also builds an auth token from CustomStrings and Session
- * values, and empties the WPTemp folder under the app's files directory.
+ * because both static store fields stay null until then. Every write goes through a SystemEditor,
+ * which gathers any number of changes to "_sys" and commits them together, synchronously; the
+ * setters for single values each commit a group of one. The class also builds an auth token from
+ * CustomStrings and Session values, and empties the WPTemp folder under the app's files directory.
  */
 package epic.mychart.android.library.utilities;
 
@@ -55,29 +56,31 @@
     { return initialized; }
 
     /**
+     * Starts a group of changes to the package specific SharedPreferences object. The changes are
+     * saved in one write when commit is called on the result. As with the other accessors,
+     * initialize must have run before.
+     */
+    @NonNull
+    public static SystemEditor editSystem()
+    { return new SystemEditor(systemPreferences.edit()); }
+
+    /**
      * Sets a primitive boolean value in a package specific SharedPreferences object.
      */
     public static void setSystemBoolean(@NonNull String sKey, boolean value)
     {
-        SharedPreferences.Editor edit = systemPreferences.edit();
-        edit.putBoolean(sKey, value);
-        // commit writes before returning and blocks the calling thread; its success flag is
-        // discarded.
-        edit.commit();
+        // commit blocks the calling thread until the write is done; its success flag is discarded.
+        editSystem().putBoolean(sKey, value).commit();
     }
 
     /**
      * Has the same effect as clearSystemValue.
      */
     public static void removeSystemValue(@NonNull String sKey)
-    {
-        SharedPreferences.Editor edit = systemPreferences.edit();
-        edit.remove(sKey);
-        edit.commit();
-    }
+    { editSystem().remove(sKey).commit(); }
 
     public static void setSystemStringSet(@NonNull String sKey, Set<String> value)
-    { systemPreferences.edit().putStringSet(sKey, value).commit(); }
+    { editSystem().putStringSet(sKey, value).commit(); }
 
     public static Set<String> getStringSetValue(String sKey)
     {
@@ -106,11 +109,7 @@
     { return systemPreferences.getBoolean(sKey, defaultValue); }
 
     public static void setSystemString(@NonNull String sKey, String sValue)
-    {
-        SharedPreferences.Editor edit = systemPreferences.edit();
-        edit.putString(sKey, sValue);
-        edit.commit();
-    }
+    { editSystem().putString(sKey, sValue).commit(); }
 
     public static String getSystemString(String sKey, String defaultValue)
     { return systemPreferences.getString(sKey, defaultValue); }
@@ -125,11 +124,7 @@
     { return systemPreferences.getLong(sKey, defaultValue); }
 
     public static void setSystemLong(@NonNull String sKey, long lValue)
-    {
-        SharedPreferences.Editor edit = systemPreferences.edit();
-        edit.putLong(sKey, lValue);
-        edit.commit();
-    }
+    { editSystem().putLong(sKey, lValue).commit(); }
 
     public static int getSystemInt(String sKey, int iDefaultValue)
     { return systemPreferences.getInt(sKey, iDefaultValue); }
@@ -138,25 +133,19 @@
     { return systemPreferences.contains(sKey); }
 
     public static void setSystemInt(@NonNull String sKey, int iValue)
-    {
-        SharedPreferences.Editor edit = systemPreferences.edit();
-        edit.putInt(sKey, iValue);
-        edit.commit();
-    }
+    { editSystem().putInt(sKey, iValue).commit(); }
 
     public static void clearSystemValue(@NonNull String sKey)
-    {
-        SharedPreferences.Editor edit = systemPreferences.edit();
-        edit.remove(sKey);
-        edit.commit();
-    }
+    { editSystem().remove(sKey).commit(); }
 
     public static void clearPhonebookPreferences() {
-        // Each removal commits separately, so the three keys are cleared one after another rather
-        // than in one write.
-        removeSystemValue("Preference_Phonebook_Inst");
-        removeSystemValue("Preference_Phonebook_URL");
-        removeSystemValue("Preference_Phonebook_XML");
+        // One commit covers the three keys, so the store is never saved with only some of them
+        // removed.
+        editSystem()
+                .remove("Preference_Phonebook_Inst")
+                .remove("Preference_Phonebook_URL")
+                .remove("Preference_Phonebook_XML")
+                .commit();
     }
 
     public static String getAuthToken()
@@ -201,4 +190,73 @@
         }
     }
 
+    /**
+     * Gathers changes to the "_sys" store and saves them together. The store stays as it is until
+     * commit is called, so a group that is dropped before that has no effect. When one key is
+     * changed more than once in a group, the last change counts.
+     */
+    public static final class SystemEditor
+    {
+        private final SharedPreferences.Editor editor;
+
+        private SystemEditor(@NonNull SharedPreferences.Editor editor)
+        { this.editor = editor; }
+
+        @NonNull
+        public SystemEditor putBoolean(@NonNull String sKey, boolean value)
+        {
+            editor.putBoolean(sKey, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        @NonNull
+        public SystemEditor putString(@NonNull String sKey, @Nullable String sValue)
+        {
+            editor.putString(sKey, sValue);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        @NonNull
+        public SystemEditor putStringSet(@NonNull String sKey, @Nullable Set<String> value)
+        {
+            editor.putStringSet(sKey, value);
+            return this;
+        }
+
+        @NonNull
+        public SystemEditor putLong(@NonNull String sKey, long lValue)
+        {
+            editor.putLong(sKey, lValue);
+            return this;
+        }
+
+        @NonNull
+        public SystemEditor putInt(@NonNull String sKey, int iValue)
+        {
+            editor.putInt(sKey, iValue);
+            return this;
+        }
+
+        @NonNull
+        public SystemEditor remove(@NonNull String sKey)
+        {
+            editor.remove(sKey);
+            return this;
+        }
+
+        /**
+         * Saves all gathered changes in one write, blocking the calling thread until it is done.
+         *
+         * @return whether the changes were written to persistent storage
+         */
+        public boolean commit()
+        { return editor.commit(); }
+    }
+
 }
